JavaScript can learn the Wi-Fi band and network name, but nothing about how strong the connection is, so a screen cannot warn that the phone is too far from the router. Please let JavaScript read the current signal on demand through getWifiSignal, which gives null off Wi-Fi. It should also be able to follow the signal through startWifiSignalListener, stopWifiSignalListener and a "wifiSignalChange" event. That event should fire only when the strength visibly changes, and never while the app is paused. Connected "wifiConnectChange" events should carry the same signal values besides what they hold today.

The module tells JavaScript whether Wi-Fi is on, whether it is connected, which band it uses and what the network is called. It never says how good the link is. The connected branch of the connection event already holds a WifiInfo object, takes the SSID from it and puts that into the map, yet the received strength on that same object goes unused. A screen that wants to draw signal bars or suggest moving closer to the router has nothing to work with.

The cheapest answer would be to put the strength into "wifiConnectChange" and stop there. That event follows network-state broadcasts, as the class comment says, so it describes the moment of a connection change. Someone who connects beside the router and then walks to the far end of the house probably causes no such broadcast, and the value would go stale. It is still worth having in that event, because it gives a correct first value on connecting, but it cannot be the whole feature.

The platform has a broadcast of its own for this, RSSI_CHANGED_ACTION. I could add that action to the existing receiver's filter and let everything travel as "wifiConnectChange". I decide against it. Code that listens to that event today probably treats each one as a connection change, and it would start receiving a stream of them while nothing about the connection has changed. A second receiver with its own event keeps that cost with the screens that ask for it.

Raw strength is a noisy number. If every broadcast became an event, a phone lying on a table could keep waking JavaScript over a difference of one dBm. So I report two values, rssi as the platform gives it and signalLevel as one of five steps from 0 to 4, computed by WifiManager.calculateSignalLevel. An event goes out only when the step differs from the last one reported. Five steps suit the usual bar icon, and a caller that wants finer detail can ask for rssi directly.

Take a phone connected at -60 dBm. Under the present lines its connection event holds isWifiEnabled, isConnected, wifiType and ssid, and says nothing about strength. Under the new ones the same map also holds rssi with -60 and a signalLevel that is probably 3 on the platform's scale. The existing keys keep their names and values, so a listener that ignores the additions behaves as before.

Now let the signal listener run on that phone. Starting it sends one "wifiSignalChange" with rssi -60 straight away. If the reading moves to -61, the level is probably still 3 and nothing is sent. If it drops to -80, the level is probably 1 and a second event follows. Today neither movement has any way to reach JavaScript.

Sending the current value at the start is deliberate. The next broadcast only arrives when the platform decides that the strength has changed, and on a stable link that may take a long time. Without the first event a screen would show an empty icon until then. I reset the remembered level to -1 on each registration, a value no real level takes, so the first report always passes the comparison.

The on-demand query has to say something sensible when there is no Wi-Fi. WifiInfo still returns a number for its strength in that case, and passing it on would look like a very weak network rather than none. I resolve with null instead. To decide, I reuse isWifiConnected, whose rule is that the active network is connected and of type TYPE_WIFI. That way the query and the existing check cannot disagree about what being on Wi-Fi means.

The same check guards the signal event. When a strength broadcast arrives without a Wi-Fi connection, nothing is sent and the remembered level goes back to -1, so the next reading after reconnecting is reported even if it matches the old one. The disconnection itself remains the business of "wifiConnectChange", which already carries isConnected. I see no gain in announcing it twice.

Strength is only interesting while someone is looking at it, and the lifecycle hooks are the natural place to enforce that. onHostResume and onHostPause are empty today. Pausing will drop the signal receiver, and resuming will register it again if JavaScript still wants it. This needs two facts kept apart: whether JavaScript has asked, and whether the host is paused. A start call made during a pause is then remembered and takes effect on resume, and a stop call during a pause prevents the receiver from coming back.

A consequence is that each resume sends one event even when the level is what it was before the pause. I accept that, because the screen may have gone stale in the meantime and the repeat is harmless. onHostDestroy will stop the signal listener completely, as it already does for the connection listener, so a new host has to ask again.

Threading needs more care here than for the connection receiver. React methods normally run on the native modules thread, while lifecycle callbacks and broadcasts arrive on the main thread. Pause and start can therefore overlap, and an unlucky order could leave a receiver registered with nobody to remove it. I make the methods that touch this state synchronized on the module. The reporting step also returns early when the receiver field is null, which covers a broadcast that was already being delivered when the listener stopped.

As for compatibility, the package creates this module with new NativeWifiModule(reactContext), and the constructor keeps that signature. Reading the strength through getConnectionInfo uses the same manager call that the SSID query makes, so I expect no additional permission, though the manifest is worth a look. The class comment says that the receiver is the only changing field, which stops being true, so it has to describe both receivers. The remark about which event keys are optional must also cover the two new ones.

Tests should pin down the transitions rather than the platform's formula. With a connected network, starting the listener gives exactly one event, a second reading in the same step gives none, and a reading in another step gives one more. Starting twice must register one receiver. A pause must unregister it, a resume must register it again only if it was not stopped in between, and a start during a pause must stay silent until resume. Off Wi-Fi, getWifiSignal resolves with null, and a disconnected "wifiConnectChange" has neither rssi nor signalLevel.

@@ -1,10 +1,13 @@
 /*
- * Gives JavaScript Wi-Fi status queries, a connection-change listener and shortcuts into the
- * system Wi-Fi settings screens. The queries read ConnectivityManager and WifiManager on demand
- * and keep no state. The only changing field is the broadcast receiver, which startWifiListener
- * creates once and stopWifiListener clears. Each network-state broadcast becomes a
- * "wifiConnectChange" event saying whether Wi-Fi is enabled and connected, plus the band and SSID
- * when connected. Every SSID passes through removeQuote before it reaches JavaScript.
+ * Gives JavaScript Wi-Fi status queries, a connection-change listener, a signal-strength listener
+ * and shortcuts into the system Wi-Fi settings screens. The queries read ConnectivityManager and
+ * WifiManager on demand and keep no state. The connection receiver is created once by
+ * startWifiListener and cleared by stopWifiListener. Each network-state broadcast becomes a
+ * "wifiConnectChange" event saying whether Wi-Fi is enabled and connected, plus the band, signal
+ * and SSID when connected. The signal receiver is separate. Between startWifiSignalListener and
+ * stopWifiSignalListener, and only while the host is not paused, it sends a "wifiSignalChange"
+ * event whenever the signal moves to another level. Every SSID passes through removeQuote before
+ * it reaches JavaScript.
  */
 package com.solvivik.smart.rnmodules;
 
@@ -34,12 +37,34 @@
 
 public class NativeWifiModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
+    /**
+     * Number of steps in signalLevel, which therefore runs from 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+    /**
+     * Stands for "nothing reported yet" in lastSignalLevel. No real level has this value.
+     */
+    private static final int NO_SIGNAL_LEVEL = -1;
+
     private final ReactApplicationContext reactContext;
     /**
      * Null while no listener is registered. This guards against registering or unregistering
      * twice.
      */
     private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Null while signal broadcasts are not received, which includes the time the host is paused.
+     * This field and the three below are only touched while holding the lock on this module,
+     * because React methods and lifecycle callbacks run on different threads.
+     */
+    private BroadcastReceiver wifiSignalReceiver;
+    /**
+     * Whether JavaScript wants signal events. It outlives a pause, so that onHostResume knows
+     * whether to register again.
+     */
+    private boolean signalListenerRequested;
+    private boolean hostPaused;
+    private int lastSignalLevel = NO_SIGNAL_LEVEL;
 
     public NativeWifiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,6 +107,21 @@
         return source;
     }
 
+    /**
+     * Maps a strength in dBm to a step from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1 (strongest).
+     */
+    private int toSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
+     * Adds the signal values in the form shared by getWifiSignal and both events.
+     */
+    private void putSignal(WritableMap params, int rssi) {
+        params.putInt("rssi", rssi);
+        params.putInt("signalLevel", toSignalLevel(rssi));
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isWifiConnected() {
         // The active network must be connected and of type TYPE_WIFI. No active network gives
@@ -109,6 +149,20 @@
         WifiManager wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Reports whether the Wi-Fi radio is switched on, not whether it is connected.
         promise.resolve(wifiManager.isWifiEnabled());
+    }
+
+    @ReactMethod
+    public void getWifiSignal(Promise promise) {
+        // WifiInfo returns a number even without a connection, so that case resolves with null
+        // instead of looking like a very weak network.
+        if (!isWifiConnected()) {
+            promise.resolve(null);
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WritableMap params = Arguments.createMap();
+        putSignal(params, wifiManager.getConnectionInfo().getRssi());
+        promise.resolve(params);
     }
 
     @ReactMethod
@@ -133,8 +187,8 @@
                     params.putBoolean("isWifiEnabled", isEnabled);
                     params.putBoolean("isConnected", isConnected);
 
-                    // wifiType and ssid are present only when connected, so listeners must treat
-                    // them as optional.
+                    // wifiType, rssi, signalLevel and ssid are present only when connected, so
+                    // listeners must treat them as optional.
                     if (isConnected) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         // 根据频率判断 Wi-Fi 类型
@@ -150,6 +204,8 @@
                             params.putString("wifiType", "unknown");
                         }
 
+                        putSignal(params, wifiInfo.getRssi());
+
                         String ssid = wifiInfo.getSSID();
                         params.putString("ssid", removeQuote(ssid));
                     }
@@ -173,19 +229,83 @@
         }
     }
 
+    @ReactMethod
+    public synchronized void startWifiSignalListener() {
+        signalListenerRequested = true;
+        registerSignalReceiver();
+    }
+
+    @ReactMethod
+    public synchronized void stopWifiSignalListener() {
+        signalListenerRequested = false;
+        unregisterSignalReceiver();
+    }
+
+    private synchronized void registerSignalReceiver() {
+        if (!signalListenerRequested || hostPaused || wifiSignalReceiver != null) {
+            return;
+        }
+        wifiSignalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportSignal();
+            }
+        };
+        reactContext.registerReceiver(wifiSignalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // The next broadcast comes only when the strength changes, so the current level is sent
+        // right away.
+        lastSignalLevel = NO_SIGNAL_LEVEL;
+        reportSignal();
+    }
+
+    private synchronized void unregisterSignalReceiver() {
+        if (wifiSignalReceiver != null) {
+            reactContext.unregisterReceiver(wifiSignalReceiver);
+            wifiSignalReceiver = null;
+        }
+    }
+
+    /**
+     * Sends "wifiSignalChange" if the level differs from the one reported last.
+     */
+    private synchronized void reportSignal() {
+        // A broadcast may already be on its way when the receiver is unregistered.
+        if (wifiSignalReceiver == null) {
+            return;
+        }
+        if (!isWifiConnected()) {
+            // Forgetting the level makes the first reading after a reconnect count as a change.
+            lastSignalLevel = NO_SIGNAL_LEVEL;
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        int level = toSignalLevel(rssi);
+        if (level == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = level;
+        WritableMap params = Arguments.createMap();
+        putSignal(params, rssi);
+        sendEvent("wifiSignalChange", params);
+    }
+
     @Override
-    public void onHostResume() {
-
+    public synchronized void onHostResume() {
+        hostPaused = false;
+        registerSignalReceiver();
     }
 
     @Override
-    public void onHostPause() {
-
+    public synchronized void onHostPause() {
+        hostPaused = true;
+        unregisterSignalReceiver();
     }
 
     @Override
     public void onHostDestroy() {
         stopWifiListener();
+        stopWifiSignalListener();
     }
 
     @ReactMethod
